The full-screen image viewer sizes its decode badly. A file larger than 1920 on either side has its size halved exactly once. A 4000×3000 photo is therefore still asked for at 2000×1500, and a 1600×2400 one drops to 800×1200 for no reason. If the file's bounds cannot be read, a negative size goes to the loader. When the first load fails and the 1024 fallback kicks in, the page never gets a sensible maximum zoom.

Wanted:
- The requested size always fits within 1920 and keeps the image's proportions.
- Unreadable bounds fall back to something sane.
- Every successful load, fallback included, sets the zoom limit the same way.

Today each page is built the same way. The file's bounds are decoded with inJustDecodeBounds, giving outWidth and outHeight. If either side is above 1920, both are divided by two once. The result goes to TouchImageViewAware, which reports it to the loader as the target width and height with FIT_INSIDE. With IN_SAMPLE_INT in the display options, that target is what the loader subsamples towards.

The weakness is in the single halving. For a 4000×3000 file the target becomes 2000×1500, and 2000 is still above the 1920 the code is clearly trying to respect. For a 1600×2400 file the target becomes 800×1200, five-eighths of what the limit would allow on each side, so a tall phone screenshot is shrunk far more than needed. The rule is neither a cap nor a ratio; it is "over the limit, so halve". Whether the outcome is reasonable depends entirely on how far over the limit the file happens to be.

A second, quieter problem: when BitmapFactory cannot read the file's header, outWidth and outHeight stay at -1. The present code passes -1×-1 straight to TouchImageViewAware. The halving condition is false for negatives, so nothing corrects it. The loader then receives a nonsensical target.

The third problem is in the failure path. onLoadingFailed retries the same URI with an ImageViewAware reporting 1024×1024 and no listener. The zoom setup in onLoadingComplete never runs for that retry, so a page that recovers through the fallback keeps whatever default maximum zoom the view has. Its scale type and zoom are also never reset. On top of that, the zoom calculation itself appears twice, once per orientation branch, with the scale type and setZoom(1) calls repeated in both.

For the sizing I want a real cap: if the longer side exceeds the limit, scale both sides by limit divided by longer side, rounded. The target then never exceeds 1920 on either axis and keeps the file's aspect ratio. Files already within the limit pass through untouched, exactly as now. I considered keeping the halving and putting it in a loop until both sides fit. It is the smallest step from the present code, but it over-shrinks badly: 4000×3000 would go to 1000×750, and anything just over a power-of-two boundary loses almost half its resolution. Proportional scaling describes what we actually want the loader to aim for. The loader still picks its own integer sample size from that target, so we are only stating the intent more honestly.

Concretely, 4000×3000 gives a target of 1920×1440 where today it gives 2000×1500. 1600×2400 gives 1280×1920 where today it gives 800×1200. A 1920×1080 file stays 1920×1080 under both rules, because neither side exceeds 1920. I clamp each side to at least 1 so an extreme panorama cannot round one side to zero.

When the bounds decode fails, I fall back to the screen size from the activity's display metrics. It is a target the loader can work with, and it is roughly what a full-screen page needs anyway. On a 1080×1920 display an unreadable header then yields 1080×1920 instead of -1×-1. If the file really cannot be decoded, the load still fails and the retry path takes over as before.

The limit and the retry box are currently literals: the local final max of 1920 and the two 1024 returns. I move both into named constants on the adapter. The sizing helper and the retry share them, and a later change to either limit happens in one place. Because the adapter is an inner class, these must be compile-time constants, which plain static final ints are.

For zoom, I pull the body of onLoadingComplete into one adapter method taking the TouchImageView and the Bitmap. It keeps the early return when the activity yields no resources, sets FIT_CENTER and zoom 1 once, and computes the scale with the same two formulas as now. For landscape that is width over screen width times screen height over height. For portrait it is height over screen height times screen width over width. It then calls setMaxZoom only when the scale exceeds 1, as before. The landscape log line with the scale stays in the landscape branch. A 2000×1000 bitmap on a 1080×1920 screen still gives about 3.56, and a 1000×2000 bitmap still gives about 1.12. The numbers do not move; the only change is that there is now one place computing them.

The retry in onLoadingFailed keeps its 1024 box and the same display options. It now gets its own listener, whose completion calls that shared method. Its failure callback does nothing, so a second failure does not trigger a third attempt and there is no retry loop. A page that only loads through the fallback now gets the same FIT_CENTER, zoom-1 and maximum-zoom treatment as any other page. Nothing about which URI is loaded or when changes.

The visible behaviour changes a caller or user might notice are these. Large images are requested at a different, generally closer-to-limit size. Images between 1920 and 3840 on the long side come out sharper than today, and those above 3840 smaller than today's still-oversized target. Fallback pages now get a zoom limit. The result contract is untouched: the send button still returns the current page's path under the "path" extra, and the fragment that opens this screen builds its intent exactly as before. The file header comment describes the halving rule and says max zoom is set "when a load completes", and the failure-path comment says max zoom is not adjusted there. Both become false, so I rewrite them.

Edge cases worth checking: a square image over the limit, for example 3000×3000, should give 1920×1920. An image exactly at 1920 on its long side must not be scaled, since the comparison is strictly greater-than, matching today's condition. A very thin image such as 10000×5 must produce a height of 1, not 0. The fallback to screen metrics runs inside createImageView, where the activity is alive, so getResources is available there. The zoom method keeps its own resources check because it runs from asynchronous callbacks.

A test for the sizing helper should pin those four cases plus the failed-bounds case. I would pass -1×-1 and expect the display metrics' width and height. For zoom, a test can feed bitmaps of known size with fixed display metrics and assert the maximum zoom set, both for the normal completion and for completion through the retry listener. It should also assert that a failure inside the retry does not start another load.

@@ -2,10 +2,12 @@
  * Shows a list of ImageMedia items full screen in a swipeable pager and returns the path of the
  * visible item to the caller when the send button is tapped. The pager starts at the "position"
  * extra. The inner adapter builds each page as a zoomable image view. It first reads the file's
- * pixel size, halves it when either side exceeds 1920, and hands that size to the image loader
- * through TouchImageViewAware, so the decode is sized from the file and not from the view. When a
- * load completes, the listener sets the page's maximum zoom from the bitmap and screen sizes. The
- * loader's memory cache is cleared on stop, and the adapter is detached on destroy.
+ * pixel size, scales it down proportionally so that neither side exceeds 1920 (falling back to the
+ * screen size when the bounds cannot be read), and hands that size to the image loader through
+ * TouchImageViewAware, so the decode is sized from the file and not from the view. Whenever a load
+ * completes, including the fixed-size retry after a failure, the page's maximum zoom is set from
+ * the bitmap and screen sizes. The loader's memory cache is cleared on stop, and the adapter is
+ * detached on destroy.
  */
 package com.duowan.privacycircle.activity;
 
@@ -135,7 +137,17 @@
 
 		private ArrayList                images;
 		final ImageMediaSelectFullScreenActivity activity;
-		DisplayImageOptions displayOptions;;
+		DisplayImageOptions displayOptions;
+
+		/**
+		 * Longest side, in pixels, that the decode target may have.
+		 */
+		static final int MAX_DECODE_SIZE = 1920;
+
+		/**
+		 * Target box used for the single retry after a failed load.
+		 */
+		static final int FALLBACK_DECODE_SIZE = 1024;
 
 		public TouchImageAdapter(ImageMediaSelectFullScreenActivity activity, ArrayList images) {
 			this.activity = activity;
@@ -205,16 +217,12 @@
 			options.inJustDecodeBounds = true; // 取得图片大小，但不需要解析图片
 			BitmapFactory.decodeFile(path, options);
 
-			int width = options.outWidth;
-			int height = options.outHeight;
-			final int max = 1920;
-			// Halves once only: 4000x3000 becomes 2000x1500, still above 1920, while 1600x2400
-			// becomes 800x1200. These values become the decode target.
-			if (width > max || height > max) {
-				width = width / 2;
-				height = height / 2;
-			}
-			LogUtils.log(width, height);
+			// 4000x3000 becomes 1920x1440 and 1600x2400 becomes 1280x1920; files within the limit
+			// keep their size. These values become the decode target.
+			int[] size = computeDecodeSize(options.outWidth, options.outHeight);
+			int width = size[0];
+			int height = size[1];
+			LogUtils.log(options.outWidth, options.outHeight, width, height);
 			String uri = "file://" + path;
 			imageView.setTag(uri);
 			// The view is added to the container only after displayImage is queued, so it has no
@@ -228,59 +236,42 @@
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-					// Bail out if the activity no longer yields resources.
-					if (activity.getResources() == null) {
-						return;
-					}
-					TouchImageView imageView = (TouchImageView) view;
-					DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-					int width = bitmap.getWidth();
-					int height = bitmap.getHeight();
-					LogUtils.log(width, height);
-					// For landscape, scale = (bitmap width / screen width) * (screen height /
-					// bitmap height). A 2000x1000 bitmap on a 1080x1920 screen gives about 1.85 *
-					// 1.92 ≈ 3.56. Max zoom is set only when the result exceeds 1; otherwise the
-					// view keeps its own limit.
-					if (width > height) {
-						imageView.setScaleType(ScaleType.FIT_CENTER);
-						imageView.setZoom(1); 
-						float scaleWidth = (float) width / (float) displayMetrics.widthPixels;
-						float scaleHeight = (float) displayMetrics.heightPixels / (float) height;
-						float scale = scaleWidth * scaleHeight;
-						LogUtils.log(width, height, scaleWidth, scale);
-						if (scale > 1) {
-							imageView.setMaxZoom(scale);
-						}
-					}
-					else {
-						imageView.setScaleType(ScaleType.FIT_CENTER);
-						imageView.setZoom(1);
-						// Portrait uses the same formula with the axes swapped: a 1000x2000 bitmap
-						// on 1080x1920 gives about 1.04 * 1.08 ≈ 1.12.
-						float scaleWidth = (float) height / (float) displayMetrics.heightPixels;
-						float scaleHeight = (float) displayMetrics.widthPixels / (float) width;
-						float scale = scaleWidth * scaleHeight;
-						if (scale > 1) {
-							imageView.setMaxZoom(scale);
-						}
-					}
+					applyMaxZoom((TouchImageView) view, bitmap);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// Retries the same URI with a fixed 1024x1024 target box and no listener, so
-					// max zoom is not adjusted on this path.
+					// Retries the same URI once with a fixed FALLBACK_DECODE_SIZE box. Its listener
+					// still sets max zoom on success, and a second failure does not retry again.
 					ImageLoader.getInstance().displayImage(imageUri, new ImageViewAware((TouchImageView) view) {
 						@Override
 						public int getWidth() {
-							return 1024;
+							return FALLBACK_DECODE_SIZE;
 						}
 
 						@Override
 						public int getHeight() {
-							return 1024;
-						}
-					}, displayOptions);
+							return FALLBACK_DECODE_SIZE;
+						}
+					}, displayOptions, new ImageLoadingListener() {
+
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+							applyMaxZoom((TouchImageView) view, bitmap);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+						}
+					});
 				}
 
 				@Override
@@ -293,6 +284,64 @@
 			view.addView(imageView, ViewPager.LayoutParams.FILL_PARENT, ViewPager.LayoutParams.FILL_PARENT);
 
 			return imageView;
+		}
+
+		/**
+		 * Works out the size reported to the loader for a file whose bounds decode gave
+		 * srcWidth x srcHeight. The longer side is scaled down to MAX_DECODE_SIZE keeping the aspect
+		 * ratio, so neither side exceeds the limit. When the bounds could not be read, the screen
+		 * size is used instead.
+		 */
+		int[] computeDecodeSize(int srcWidth, int srcHeight) {
+			if (srcWidth <= 0 || srcHeight <= 0) {
+				DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+				return new int[] { displayMetrics.widthPixels, displayMetrics.heightPixels };
+			}
+			int longest = Math.max(srcWidth, srcHeight);
+			if (longest <= MAX_DECODE_SIZE) {
+				return new int[] { srcWidth, srcHeight };
+			}
+			float ratio = (float) MAX_DECODE_SIZE / (float) longest;
+			int width = Math.max(1, Math.round(srcWidth * ratio));
+			int height = Math.max(1, Math.round(srcHeight * ratio));
+			return new int[] { width, height };
+		}
+
+		/**
+		 * Fits the loaded bitmap in the page and sets the page's maximum zoom from the bitmap and
+		 * screen sizes.
+		 */
+		void applyMaxZoom(TouchImageView imageView, Bitmap bitmap) {
+			// Bail out if the activity no longer yields resources.
+			if (activity.getResources() == null) {
+				return;
+			}
+			DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			LogUtils.log(width, height);
+			imageView.setScaleType(ScaleType.FIT_CENTER);
+			imageView.setZoom(1);
+			float scale;
+			// For landscape, scale = (bitmap width / screen width) * (screen height / bitmap
+			// height). A 2000x1000 bitmap on a 1080x1920 screen gives about 1.85 * 1.92 ≈ 3.56.
+			// Portrait uses the same formula with the axes swapped: a 1000x2000 bitmap on
+			// 1080x1920 gives about 1.04 * 1.08 ≈ 1.12. Max zoom is set only when the result
+			// exceeds 1; otherwise the view keeps its own limit.
+			if (width > height) {
+				float scaleWidth = (float) width / (float) displayMetrics.widthPixels;
+				float scaleHeight = (float) displayMetrics.heightPixels / (float) height;
+				scale = scaleWidth * scaleHeight;
+				LogUtils.log(width, height, scaleWidth, scale);
+			}
+			else {
+				float scaleWidth = (float) height / (float) displayMetrics.heightPixels;
+				float scaleHeight = (float) displayMetrics.widthPixels / (float) width;
+				scale = scaleWidth * scaleHeight;
+			}
+			if (scale > 1) {
+				imageView.setMaxZoom(scale);
+			}
 		}
 	}
 
